Each chain link in the umbral chain feature is built from eight triple-nested loops, and most of their ranges cover a single value. The shape of a link is therefore hard to read and hard to change safely, and the block at y -4 is written twice. The link should be expressed compactly, as the columns and caps it is made of, and still place exactly the same blocks.

Today every link is drawn by eight copies of the same three-level loop over xPos, yPos and zPos. In each copy the x and z ranges hold exactly one value, like xPos from 1 to 1 or zPos from -1 to -1. Only the y range ever spans more than one block. Each copy therefore places a vertical run of blocks at a fixed x and z offset from currentPos. The surrounding comment already describes the link that way: columns at x +1 and -1 over y 0 to -4, caps at y 0 and -4, columns at z +1 and -1 over y -8 to -4, and a cap at -8. The code buries that description under about sixty lines of loops. The loop for the shared block at (0, -4, 0) also appears twice, once after the first loop and again after the second.

I want a small static helper that takes the level, a base position, the x and z offsets, the y bounds and the state. It places every block from minY up to maxY with the same call the loops make now: m_7731_ on base.m_7918_(xPos, yPos, zPos) with flag 2. The link body then becomes seven calls, one per column or cap, in the order the loops run today. I considered collapsing the two loops over x into a single loop over the ±1 offsets. That would still hide the x-plane and z-plane structure behind index tricks, and the comment would no longer line up with the code. Named calls with explicit offsets read directly against the comment, so I prefer them.

The only difference in the writes is that the duplicate write at (0, -4, 0) goes away. It sets the same currentBlockToPlace at the same position a few calls after the first write, with no random draw or other placement in between that could change the outcome. It is a redundant repeat, not part of the shape. The order of every other write stays as it is. The state is still chosen once per link before any block is placed, and currentPos still advances by 8 afterwards, so the random sequence and the chain spacing do not change. Passing the MutableBlockPos as a BlockPos is fine, because m_7918_ returns a fresh offset position just as it does now.

As an example, take a link with currentPos at (10, 64, 10). The present loops make 24 writes: five at x 11 for y 60 to 64, five at x 9, one at (10, 64, 10), one at (10, 60, 10), five at z 11 for y 56 to 60, five at z 9, a second one at (10, 60, 10), and one at (10, 56, 10). That covers 23 distinct positions. The new calls make 23 writes to the same 23 positions with the same state.

The existing comment about the fixed offsets and the shared y -4 block stays true and needs no change. A test should place a chain with a fixed seed into a level and compare the resulting block set before and after. It should also check that every link puts blocks at exactly those 23 offsets.

@@ -69,63 +69,13 @@
                     // at y 0 and -4. The second loop is turned a quarter and covers y -4 to -8:
                     // columns at z +1 and -1, with a cap at -8. The two loops share the block at y
                     // -4.
-                    for(int xPos=1; xPos<=1; xPos++) {
-                        for (int yPos=-4; yPos<=0; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=-1; xPos<=-1; xPos++) {
-                        for (int yPos=-4; yPos<=0; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=0; yPos<=0; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=-4; yPos<=-4; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=-8; yPos<=-4; yPos++) {
-                            for (int zPos = 1; zPos <= 1; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=-8; yPos<=-4; yPos++) {
-                            for (int zPos = -1; zPos <= -1; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=-4; yPos<=-4; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
-                    for(int xPos=0; xPos<=0; xPos++) {
-                        for (int yPos=-8; yPos<=-8; yPos++) {
-                            for (int zPos = 0; zPos <= 0; zPos++) {
-                                worldGenLevel.m_7731_(currentPos.m_7918_(xPos, yPos, zPos), currentBlockToPlace, 2);
-                            }
-                        }
-                    }
+                    placeColumn(worldGenLevel, currentPos, 1, 0, -4, 0, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, -1, 0, -4, 0, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, 0, 0, 0, 0, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, 0, 0, -4, -4, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, 0, 1, -8, -4, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, 0, -1, -8, -4, currentBlockToPlace);
+                    placeColumn(worldGenLevel, currentPos, 0, 0, -8, -8, currentBlockToPlace);
                     // Moves 8 blocks per link. If the direction points down, the next link's y 0
                     // cap lands on this link's y -8 cap, which joins the two links.
                     currentPos.m_122175_(config.direction(), 8);
@@ -134,4 +84,11 @@
         }
         return true;
     }
+
+    // Places state at the given x and z offsets from base, for every y offset from minY up to maxY.
+    private static void placeColumn(WorldGenLevel worldGenLevel, BlockPos base, int xPos, int zPos, int minY, int maxY, BlockState state) {
+        for (int yPos = minY; yPos <= maxY; yPos++) {
+            worldGenLevel.m_7731_(base.m_7918_(xPos, yPos, zPos), state, 2);
+        }
+    }
 }
